The checkout error dialog only tells its listener that it has gone away when the user taps the OK button. If the user presses back or taps outside the dialog, it closes silently and the checkout flow is never told. Likewise, once the process has been recreated, the listener is gone, because it lives only on the retained instance, so even the OK button reports to nobody. Every way of closing the dialog should reach a listener. When the original listener is lost, a host fragment or activity that implements `DialogListener` should receive the callback.

Today the only place that calls `listener.onDialogDismiss()` is the positive button's click handler in `onCreateDialog`. It dismisses the fragment first and then, if `listener` is non-null, tells it. The dialog is cancellable by default, so a back press or an outside touch closes it through the cancel path. That path never reaches the click handler, so the callback is skipped. From the caller's point of view the error dialog simply vanished, and whatever the flow was waiting on, such as re-enabling a button or leaving the screen, never happens.

The second gap is about where the listener comes from. The field comment already says it plainly: the listener is not put in any Bundle, so only instance retention carries it across recreation. `setRetainInstance(true)` in `newInstance` covers orientation changes. When the process is killed and restored, though, the fragment is rebuilt from its saved state. `message` comes back through `onSaveInstanceState` and the `savedInstanceState` branch of `onCreateDialog`, but `listener` is null. The dialog is shown again with the right text and an OK button that now does nothing visible to the app.

I want one place that decides who to tell and then tells them, used by both the button and the cancel path. A private `notifyDialogDismiss()` asks `resolveListener()` for a target and calls `onDialogDismiss()` on it if there is one. `resolveListener()` prefers the explicit `listener` field, so callers that pass a listener today keep getting exactly the same object called. Only when that field is null does it look at `getParentFragment()` and then `getActivity()`. It returns whichever of them implements `DialogListener`, or null. The parent fragment comes first because a nested dialog's natural owner is that fragment, not the activity around it. Checking the parent needs `androidx.fragment.app.Fragment` imported, which fits beside the existing `DialogFragment` import.

For the cancel path I override `onCancel(DialogInterface)` from `DialogFragment`, call super, and then notify. An alternative is `onDismiss`, which would catch both the button and the cancel in one spot. I don't trust it here, because `onDestroyView` deliberately clears the dismiss message on the retained dialog so that rotation doesn't dismiss it. Tying the callback to dismissal would make it sensitive to exactly the teardown that method is working around, and the button would then report twice unless I added a guard. `onCancel` fires only for a user cancel, never for view teardown and never for the positive button, so each way of closing maps to exactly one notification without extra bookkeeping.

I considered storing something in the Bundle so the listener survives process death. A listener is an arbitrary object, though, and cannot be written there. The saved state key "dialogMessage" also has to keep its meaning, since saved data may already depend on it. Falling back to the host is the standard Android way to reattach a callback after recreation. It needs nothing stored and leaves the saved format untouched.

The ordering inside the button handler stays as it is: `dismiss()` first, then the notification. The existing comment about the callback running while the dialog is already closing remains true. In `onCancel` the dialog is likewise already on its way out when the listener hears about it. Both paths therefore present the same state to the listener.

There are edge cases in the host lookup. `getActivity()` can be null if the fragment is detached. `null instanceof DialogListener` is false, so the lookup falls through and returns null, and nothing is called. This matches today's behaviour when `listener` is null. If both the parent fragment and the activity implement the interface, only the parent is told, so a single close produces a single callback. If a caller passes an explicit listener and the host also implements the interface, the explicit one wins and the host hears nothing. That keeps existing integrations from suddenly getting a second callback.

Two examples. Take a dialog created with listener L, where the user presses back. Under the present lines nothing is called and L never learns the dialog closed. Under the new lines `onCancel` runs, `resolveListener()` returns L, and L.onDialogDismiss() is called once. Now take an activity that implements `DialogListener` and shows the dialog, after which the process is recreated and the user taps OK. Under the present lines `listener` is null, so the click does nothing beyond dismissing. Under the new lines the field is still null, `getParentFragment()` is null, `getActivity()` is the activity, and the activity's `onDialogDismiss()` runs.

Documentation has to follow the code. The comment on the `listener` field should say that when it is missing, the host is consulted. The `@param listener` line in `newInstance`'s javadoc should say that null is allowed and what happens then, and that the callback covers a cancel as well as the OK button. `newInstance` keeps its signature. Callers that pass a listener compile and behave as before, apart from now also being told about cancels, which is the point of the change.

A test should pin down four things. Cancelling the dialog calls the explicit listener exactly once. Tapping OK still calls it exactly once, with no double call from the new cancel path. With a null listener and an activity implementing `DialogListener`, the activity receives the callback. With a null listener and a host that does not implement the interface, nothing is called and nothing throws. A rotation test should confirm that tearing down the view neither cancels nor notifies, since `onDestroyView` still clears only the dismiss message.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sylatix.mp.checkout.merchant.R;
 
@@ -21,8 +22,10 @@
      */
     private String message;
     /**
-     * The listener is not put in any Bundle, so only instance retention carries it across
-     * recreation.
+     * The listener given to newInstance. It is not put in any Bundle, so only instance retention
+     * carries it across recreation; when it is missing (for example after the process has been
+     * recreated), the hosting parent fragment or activity is told instead if it implements
+     * {@link DialogListener}.
      */
     private DialogListener listener;
 
@@ -30,7 +33,9 @@
      * Creates a new alert dialog fragment with the specified message.
      *
      * @param message  The message to show in the dialog
-     * @param listener Listener for the callback
+     * @param listener Listener told when the dialog is closed, either through its button or by
+     *                 being cancelled; may be null, in which case a hosting parent fragment or
+     *                 activity implementing {@link DialogListener} is told instead
      * @return a new `CheckoutErrorDialogFragment` instance with the specified message.
      */
     public static CheckoutErrorDialogFragment newInstance(String message, DialogListener listener) {
@@ -68,12 +73,19 @@
                         // The dialog is dismissed before the listener is told, so the callback
                         // runs with the dialog already closing.
                         CheckoutErrorDialogFragment.this.dismiss();
-                        if (listener != null) {
-                            listener.onDialogDismiss();
-                        }
+                        notifyDialogDismiss();
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch closes the dialog without going through the positive
+        // button, so the listener is told here as well. Cancelling never happens on rotation, so
+        // this does not fire when the retained dialog's view is torn down.
+        notifyDialogDismiss();
     }
 
     @Override
@@ -92,4 +104,33 @@
         super.onSaveInstanceState(outState);
         outState.putString("dialogMessage", message);
     }
+
+    /**
+     * Tells whichever listener is currently reachable that the dialog has gone away.
+     */
+    private void notifyDialogDismiss() {
+        DialogListener target = resolveListener();
+        if (target != null) {
+            target.onDialogDismiss();
+        }
+    }
+
+    /**
+     * The listener passed to newInstance is preferred. Without it, the parent fragment and then
+     * the activity are used when they implement {@link DialogListener}, so a host can still be
+     * told after the retained instance has been lost.
+     */
+    private DialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
 }
